The main screen tests check each action once, in one direction only, and leave some outcomes open. After a click they confirm the expected screen but never that nothing else started. The tab checks never switch back to the home tab while logged in, and never click the message tab in that state. The background check covers only a cached process, never the foreground case. The guide test jumps straight to the last page. Each screen should be pinned both ways, so a wrong tab switch, an extra start or a stray enter button fails a test.

The class drives MainActivity, GuideActivity and HomePageActivity through Robolectric against the test server. Many checks go through the `next` helper. It takes the next started intent from the activity's shadow and returns its class name, so each assertion confirms that a click started a particular screen. It never confirms that the click started only that one. A click that starts LoginActivity and then a second screen passes, because the second intent just sits in the queue until the test ends. The header comment already warns that `next` consumes an intent and each check must follow exactly one start, but nothing enforces it. I want a small helper that asserts the shadow's `peekNextStartedActivity()` is null. It reuses the same peek call the session test already makes on the application shadow, and it needs only a static `assertNull` import.

The logged-out test checks the home tab's state in scattered pieces: the title "首页" at the start, `btn_homepage` selected, and the title again after the me tab click. It never checks the tab host index or whether `btn_me` became selected. A regression where the me tab selects its button and switches the tab host, while the title update is skipped, would pass. I want a second helper that states everything that "on the home tab" means: the title "首页", `getTabHost().getCurrentTab()` equal to 0, `btn_homepage` selected and `btn_me` not selected. Index 0 for the home tab is an inference. The me tab is documented as index 3, and the home button is the first one the screen selects, so home is probably the first tab. The helper contains every check the logged-out test already makes, so using it loosens nothing and only adds the index and the `btn_me` state.

In the logged-out test I use that helper three times: after setup, after the me tab click, and after the message tab click. The old comment says the message tab only shows a toast, but the test never confirmed that the tab stayed on home or that nothing started. After the toast I now assert both. After the first back press I also assert that nothing started. The warning toast and `isFinishing()` being false already pin that path, and an extra start there would be a real bug.

The logged-in test is the weaker one. It clicks the scan button, then the me tab, and checks the title "店铺基本信息", the selection and index 3, and then stops. It never confirms that the me tab starts no screen while logged in. In the logged-out path that same click starts LoginActivity, so a broken login check could start LoginActivity and still switch tabs, and the current test would not notice. I assert nothing was started right after the me tab click. Then I click the message tab and expect the same toast text as in the logged-out case, "消息功能暂未开放！", with the tab host still at 3 and the title still "店铺基本信息". That follows from the existing comment that this tab shows only a toast. Then I click `btn_homepage` and apply the home-tab helper. This is the only place that switches from another tab back to home, so it pins that `btn_me` loses its selection and the title returns to "首页". Last, the scan button clicked again from home must still start TakeMonponsCode and nothing else. This catches a handler that only works on first use.

To make the scan checks exact, I add `assertNothingStarted(main)` after the first TakeMonponsCode assertion as well. For example: today, a logged-in me click that wrongly started LoginActivity and also switched to tab 3 passes every assertion. With the new lines, `peekNextStartedActivity()` returns the LoginActivity intent, so `assertNull` fails.

The background test builds a fake task list whose top activity is MainActivity, plus one process with the app's package name and `IMPORTANCE_CACHED`, and expects `isApplicationBroughtToBackground()` to be true. Only the true side is covered. An implementation that always returns true passes. I move the setup into a helper that takes the importance and returns the method's answer. The existing test keeps its assertion with `IMPORTANCE_CACHED`. A new test passes `IMPORTANCE_FOREGROUND` and expects false. In both cases the task list still names MainActivity on top, so only the process importance differs. Any difference in the answer must come from how the method reads importance, which is what the old comment says it must do. The existing comment about tasks since 5.0 moves into the helper unchanged, and the cached comment stays with the test that uses it.

I considered a third background case, where another package's component is on top of the task list. The comment says that since 5.0 only the app's own tasks are listed, so such a list would not occur on current platforms, and the test would pin behaviour that cannot happen. The foreground case is the one the method really has to tell apart from the cached case.

The guide test asserts the enter button is invisible on the first page, jumps to index 2 and sees it visible. It never visits page 1, so a pager that shows the button from the second page onwards passes. I step through index 1 first and expect `View.INVISIBLE`, then index 2 for `View.VISIBLE`. Then I go back to index 1 and expect `View.INVISIBLE` again, because a button that stays visible after paging back would let the user skip the third page. This rests on the page listener setting visibility on every page change, not only on reaching the last page. That is probably how it works, since the button starts hidden and appears only at index 2, but the test will confirm it. Before the click I also assert that no activity has started yet and that the guide is not finishing, so the test shows that finishing and starting MainActivity come from the click and not from paging. Then I return to index 2 and click as before, keeping the MainActivity and `isFinishing()` assertions.

Here is how the guide change plays out. Today, with a listener that does `setVisibility(position >= 1 ? VISIBLE : INVISIBLE)`, the test sees INVISIBLE at setup and VISIBLE at index 2, and passes. With the new lines, `setCurrentItem(1)` yields VISIBLE where INVISIBLE is expected, and the test fails at the first new assertion.

The home-entry loop checks each of the six entries against its screen through `next`. Its comment says each click is checked against its own screen, but a click that started two screens would leave one behind. The next iteration would then read the wrong intent and report a confusing mismatch on the wrong entry. Asserting that nothing is left after each `next` call makes any failure point at the entry that caused it. I update that comment to say so.

The session test already peeks at the application shadow and asserts DialogActivity. I leave it alone. It waits asynchronously for the first start, and asserting that nothing follows could race with later work on the activity's threads. That would make the test flaky without pinning anything the header claims.

The class header describes what is covered, so it has to mention the new cases. These are the round trip back to the home tab, the message tab while logged in, the foreground process, and the single-start check after every click. Otherwise the comment undersells the class and misleads whoever adds the next case. The sentence about `next` consuming intents stays, with the added point that the class now asserts nothing further was started.

Nothing outside the test class changes. The helpers are private and static, and they call only shadows, view ids and accessors the file already uses: `getTabHost()`, `findViewById`, `isSelected`, `ShadowToast`, `shadowOf` on the `ActivityManager`, and the `viewpager` field. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,15 +2,18 @@
  * Covers the main tab screen and its neighbours against the test server. Logged out, the scan
  * button and the me tab start LoginActivity while the title stays on the home tab, and two back
  * presses close both screens and clear AppApplication.isRunning. Logged in, the scan button opens
- * TakeMonponsCode and the me tab shows the shop information. Further tests make the login check
- * report an invalid session, fake a process list with the app in the background, page the guide to
- * its enter button and click each home entry. next consumes the activity a screen started, so each
- * check must follow exactly one start.
+ * TakeMonponsCode, the me tab shows the shop information without starting anything, the message tab
+ * only toasts and the home tab can be selected again. Further tests make the login check report an
+ * invalid session, fake a process list with the app behind or in front, page the guide back and
+ * forth around its enter button and click each home entry. next consumes the activity a screen
+ * started, so each check must follow exactly one start, and assertNothingStarted confirms that no
+ * second one is left behind.
  */
 package com.braredex.parntermanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
 		return ((TextView) main.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** The home tab is index 0: its title shows, its button is selected and the me button is not. */
+	private static void assertOnHomeTab(MainActivity main) {
+		assertEquals("首页", title(main));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.findViewById(R.id.btn_homepage).isSelected());
+		assertFalse(main.findViewById(R.id.btn_me).isSelected());
+	}
+
 	@Test
 	public void loggedOutScanAndMeOpenLoginBackTwiceQuits() {
 		// HomePageActivity is built first so the test can check that the second back press
@@ -57,22 +72,28 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(AppApplication.isRunning);
-		assertEquals("首页", title(main));
-		assertTrue(main.findViewById(R.id.btn_homepage).isSelected());
+		assertOnHomeTab(main);
 		main.findViewById(R.id.title_btn_right).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
+		assertNothingStarted(main);
 		main.findViewById(R.id.btn_me).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
-		// The title stays on the home tab, because the me tab does not switch while logged out.
-		assertEquals("首页", title(main));
+		assertNothingStarted(main);
+		// The title, tab and selection stay on the home tab, because the me tab does not switch
+		// while logged out.
+		assertOnHomeTab(main);
 		main.findViewById(R.id.btn_supermarket).performClick();
-		// The message tab shows only a toast saying the feature is not open yet.
+		// The message tab shows only a toast saying the feature is not open yet, and neither
+		// switches the tab nor starts a screen.
 		assertEquals("消息功能暂未开放！", ShadowToast.getTextOfLatestToast());
+		assertOnHomeTab(main);
+		assertNothingStarted(main);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only warns with the app_exit toast, and the screen stays open.
 		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing() && home.isFinishing());
 		assertFalse(AppApplication.isRunning);
@@ -84,11 +105,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.title_btn_right).performClick();
 		assertEquals(TakeMonponsCode.class.getName(), next(main));
+		assertNothingStarted(main);
 		main.findViewById(R.id.btn_me).performClick();
 		assertEquals("店铺基本信息", title(main));
 		assertTrue(main.findViewById(R.id.btn_me).isSelected());
 		// The me tab is index 3 in the tab host.
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		// Logged in, the me tab switches in place and asks for no login.
+		assertNothingStarted(main);
+
+		// The message tab only toasts while logged in too, leaving the me tab in front.
+		main.findViewById(R.id.btn_supermarket).performClick();
+		assertEquals("消息功能暂未开放！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals("店铺基本信息", title(main));
+		assertNothingStarted(main);
+
+		// Going back to the home tab restores its title and selection, and the scan button still
+		// opens the code screen from there.
+		main.findViewById(R.id.btn_homepage).performClick();
+		assertOnHomeTab(main);
+		main.findViewById(R.id.title_btn_right).performClick();
+		assertEquals(TakeMonponsCode.class.getName(), next(main));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -117,19 +156,34 @@
 		}
 	}
 
-	@Test
-	public void appBehindAnotherIsInTheBackground() {
+	/**
+	 * Fakes a task list topped by MainActivity and a single process of the app with the given
+	 * importance, and returns what the background check makes of it.
+	 */
+	private static boolean backgroundWithOwnProcessAt(int importance) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		own.topActivity = new ComponentName(app, MainActivity.class); // since 5.0 only the app's own tasks are listed
 		shadowOf(am).setTasks(Collections.singletonList(own));
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+		return AppApplication.getInstance().isApplicationBroughtToBackground();
+	}
+
+	@Test
+	public void appBehindAnotherIsInTheBackground() {
 		// IMPORTANCE_CACHED marks the app's only process as not in front, which the check must
 		// read as being in the background.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
-		assertTrue(AppApplication.getInstance().isApplicationBroughtToBackground());
+		assertTrue(backgroundWithOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+	}
+
+	@Test
+	public void appInFrontIsNotInTheBackground() {
+		// The same task list with the process marked IMPORTANCE_FOREGROUND must read as in front,
+		// so the answer depends on the importance and not on the task list alone.
+		assertFalse(backgroundWithOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 	}
 
 	@Test
@@ -137,11 +191,23 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		View enter = guide.findViewById(R.id.button);
 		assertEquals(View.INVISIBLE, enter.getVisibility());
-		// The enter button becomes visible only on the third page, index 2.
+		// The enter button becomes visible only on the third page, index 2, so the second page
+		// still hides it.
+		guide.viewpager.setCurrentItem(1);
+		assertEquals(View.INVISIBLE, enter.getVisibility());
+		guide.viewpager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Paging back from the last page hides the button again.
+		guide.viewpager.setCurrentItem(1);
+		assertEquals(View.INVISIBLE, enter.getVisibility());
+		// Paging alone neither starts the main screen nor finishes the guide.
+		assertNothingStarted(guide);
+		assertFalse(guide.isFinishing());
 		guide.viewpager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), next(guide));
+		assertNothingStarted(guide);
 		// Entering starts MainActivity and also finishes the guide.
 		assertTrue(guide.isFinishing());
 	}
@@ -158,8 +224,10 @@
 				{ R.id.iv_refund_order_query, RefundQueryActivity.class } };
 		for (Object[] e : entries) {
 			home.findViewById((Integer) e[0]).performClick();
-			// next consumes each started intent, so every click is checked against its own screen.
+			// next consumes each started intent, and nothing may be left after it, so every click is
+			// checked against its own screen and a stray second start fails on the entry causing it.
 			assertEquals(((Class<?>) e[1]).getName(), next(home));
+			assertNothingStarted(home);
 		}
 	}
 }
